The rewarded-video offer has no answer for a video that fails or is not there. When no video is loaded, the watch button is drawn in its other state but can still be tapped and still asks for a video. When the video fails to show, nothing happens: the offer stays pending and the player is neither revived nor given an end state. Declining by fade-out also leaves the banner hidden, unlike declining by tap.

The offer should always end in revival or the declined result. A video that never showed should not use up the level's one offer.

At the moment the menu sets up button 0 in open from a single FyAdControler.isRewardReady() check. A loaded video gives state 0 and anything else gives state 2. Nothing in update looks at that state. The touch loop tests only buttons[i].contains, so a release on button 0 selects it whatever its state. The switch then records the level in shownRewards, calls showRewardedVideoAd and sets rewardPending. The button looks unavailable but acts exactly like the available one. The state is also never checked again during the five-second countdown. A video that finishes loading after open leaves the button looking disabled, and one lost after open leaves it looking enabled.

The larger gap is in the ad callbacks. onRewardFailed has an empty body. Suppose the player taps button 0 and showRewardedVideoAd cannot show anything. rewardPending is then true, active is false because update cleared it, and endState is untouched. The player code only opens the menu or goes on while rewardPending is false. The stage clears rewardPending, probably only on pause. Until that happens the run sits in limbo. In the same run the new code sets endState to 1, hides levelOverChar, brings the banner back and clears rewardPending, which is what declining gives.

onRewardClosed has the opposite problem. It revives the player on any close it receives, because it cannot tell whether this menu asked for the video. rewardPending cannot serve as that marker, because the stage clears it on pause, and the comment in onRewardClosed says the ad covering the game counts as a pause. So I need a second flag that belongs to the menu alone. videoRequested is set when the menu asks for the video and cleared only by the close or failure callbacks. videoOpened is set by onRewardOpened while a request is outstanding. With these two, the callbacks can tell three cases apart: a failure before the video appeared, a failure after it appeared, and a close for a video that nobody here asked for.

The failure rule follows from those flags. If onRewardFailed arrives with no request outstanding, it is probably a load failure reported through the same listener that initRewardedAd registered. If the menu is active, I refresh button 0 so it turns disabled at once. If a request is outstanding but the video already opened, I leave it alone. A close probably still follows and revives the player there, as today. If the video never opened, the player never saw anything. I clear videoRequested and rewardPending, give the declined result, and remove the level's entry from shownRewards. The one-offer-per-level rule is about not nagging the player twice. An offer whose video never appeared should not count, and canOfferReward will then allow it again the way clearOffer does.

For onRewardClosed I still decrement openDepth on every close, since that counter tracks the ad's open and close pairs whatever caused them. The revival happens only when videoRequested is set. A close after a pre-open failure already gave the declined result, so it no longer also gives a life. This is the one change in outward behaviour: a close that no request of this menu accounts for no longer revives. Every request now goes through one path that sets the flag, so a normal watch behaves as before.

The other weakness is the near-duplicate switch in fadeOutCompleted. Its comment claims it gives the same results as update for choices 0 and 1, but its decline branch never calls showBannerRightTop. open hides the banner, so a decline by fade-out leaves it hidden for good. I could copy the banner call into that branch. But the failure path is a third place that needs the same decline, and the request path now needs the new flags in two places too. So I gather the answer into one applyChoice that dispatches to requestVideo and declineOffer, and both update and fadeOutCompleted call it. The fade-out decline then shows the banner too. I mention that as an intended difference, and the fadeOutCompleted comment is rewritten to say the results really are the same now.

requestVideo differs from the old case 0 in two ways. First, it checks isRewardReady once more and falls back to declineOffer when no video is there. The button can be highlighted in one frame and lost by the time of release, and it is better to end the offer cleanly than to wait for a failure callback that may or may not come. Second, it sets shownRewards, videoRequested, videoOpened and rewardPending before calling showRewardedVideoAd rather than after. If the ad library calls onRewardFailed or onRewardOpened from inside the show call, the flags must already be in place. Otherwise the later assignment would set rewardPending back to true after the failure had cleared it.

For the disabled state I add a small refreshWatchButton. It does what open did inline and also drops pressState when it disables the button. open calls it once, update calls it at the start of every countdown frame, and onRewardFailed calls it while the menu is active. isButtonEnabled treats only button 0 as able to be disabled. initButtons never sets a state on button 1, so I do not want to rely on whatever CCButton defaults it to. In the touch loop a disabled button is skipped with pressState 0, so it neither lights up nor becomes buttonChoice. show also draws the pressed sprite only for an enabled button, which covers a frame where pressState was set just before the state changed.

I name the two state values as private constants, because 0 and 2 now appear in several places with a meaning. The values stay what open wrote before, so CCButton.show draws the same sprites as it does now.

Some things stay as they are. The countdown logic, the timeout mapping to choice 1, the sound and active = false on any choice, the mask and button drawing, canOfferReward, clearOffer and the rewardChoice semantics are all unchanged. The test checks on active, countdown and canOfferReward all concern open, update and the timeout, and of those only update's handling of button 0 changes.

Here is how two cases work out. Take a menu opened while isRewardReady() is false, with a release inside button 0's bounds. Today buttonChoice becomes 0, the level goes into shownRewards, showRewardedVideoAd is called and rewardPending becomes true. With the new code the button is skipped in the loop, so buttonChoice stays -1 and the countdown continues. If the video loads two frames later, refreshWatchButton sets state 0 and the next release selects it. The second case is a tap on an enabled button 0 whose video then reports failure before opening. Today the player waits with rewardPending true. With the new code rewardPending and videoRequested are false, endState is 1, the banner is back, and shownRewards no longer holds that level.

There are some edge cases. A failure arriving while no request is outstanding and the menu is inactive does nothing, which matches the empty body today. openDepth can still go below zero if the ad library sends a close without an open. That is unrelated to the offer and I leave it. The callbacks write to stage.player directly, as onRewardClosed already does, so they use the same threading as before.

A test should pin down several things. A release on button 0 while it is disabled leaves active true and rewardPending false. onRewardFailed after a request and before onRewardOpened sets endState to 1, clears rewardPending and makes canOfferReward true again. onRewardFailed after onRewardOpened changes nothing until onRewardClosed revives. onRewardClosed with no request only decrements openDepth. fadeOutCompleted with rewardChoice 1 gives the same endState and banner call as a tap on button 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-second offer over the game to watch a rewarded video, drawing a mask, a digit
  * countdown and two buttons, and acts on the player's answer. open() must be called first, because
- * update and show return early while inactive. Tapping the first button records the current level
- * in shownRewards, shows the video and sets rewardPending. Tapping the second button, or letting
- * the timer run out, sets the player's end state instead. The ad callbacks keep openDepth in step
- * with the video, and closing the video revives the player with one life.
+ * update and show return early while inactive. Tapping the first button, which only answers while
+ * a video is loaded, records the current level in shownRewards, shows the video and sets
+ * rewardPending. Tapping the second button, or letting the timer run out, sets the player's end
+ * state instead. The ad callbacks keep openDepth in step with the video. Closing a video this menu
+ * asked for revives the player with one life, and a video that fails before it opens ends the
+ * offer as declined and leaves the level free to be offered again.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final int[] REWARD_DIGIT_SPRITES = CCMenuPause.digitSpriteIds;
 
+	/** Button state drawn while the button can be chosen. */
+	private static final int BUTTON_STATE_ENABLED = 0;
+	/** Button state drawn while no video is loaded; taps on it are ignored. */
+	private static final int BUTTON_STATE_DISABLED = 2;
+
 	public final CCStageRun stage;
 	public boolean active = false;
 	/**
@@ -49,9 +56,21 @@
 	 */
 	public int rewardChoice;
 	/**
-	 * Set when the video is requested and cleared in onRewardClosed.
+	 * Set when the video is requested and cleared in onRewardClosed, or in onRewardFailed when the
+	 * video never opened.
 	 */
 	public boolean rewardPending = false;
+	/**
+	 * Set when this menu asks for the video and cleared when that video closes or fails. Unlike
+	 * rewardPending, the stage never clears it, so the ad callbacks can tell whether a close or a
+	 * failure belongs to an offer this menu made.
+	 */
+	public boolean videoRequested = false;
+	/**
+	 * Set once onRewardOpened arrives for the requested video. A failure before this point means
+	 * the player never saw the video.
+	 */
+	public boolean videoOpened = false;
 
 	/**
 	 * Index 0 is the watch-ad button and index 1 the decline button; update's buttonChoice uses
@@ -90,10 +109,7 @@
 		initButtons();
 
 		// リワードがロード済みかどうかでボタンの状態を切り替え
-		if (FyAdControler.isRewardReady())
-			buttons[0].state = 0;
-		else
-			buttons[0].state = 2;
+		refreshWatchButton();
 
 		for (int i = 0; i < 2; i++)
 			buttons[i].pressState = 0;
@@ -121,6 +137,27 @@
 	}
 
 	/**
+	 * Gives button 0 state 0 when a video is loaded and state 2 otherwise. update calls it every
+	 * frame of the countdown, so a video that finishes loading while the offer is up enables the
+	 * button, and one that is lost disables it.
+	 */
+	private void refreshWatchButton() {
+		if (FyAdControler.isRewardReady()) {
+			buttons[0].state = BUTTON_STATE_ENABLED;
+		} else {
+			buttons[0].state = BUTTON_STATE_DISABLED;
+			buttons[0].pressState = 0;
+		}
+	}
+
+	/**
+	 * Only the watch-ad button can be disabled; the decline button always answers.
+	 */
+	private boolean isButtonEnabled(int index) {
+		return index != 0 || buttons[0].state != BUTTON_STATE_DISABLED;
+	}
+
+	/**
 	 * Runs only while active and while rewardChoice is still -1, which open sets.
 	 */
 	public void update(float elapseTime) {
@@ -129,6 +166,7 @@
 			return;
 		int buttonChoice = -1;
 		if (countdown >= 0) {
+			refreshWatchButton();
 			CCToolKit.showNum(REWARD_DIGIT_SPRITES, (int) countdown + 1, 275, 144, 24, 1, 6, 0);
 			countdown -= elapseTime;
 
@@ -161,6 +199,11 @@
 					newY = CCMain.touchHandler.getUpY(0);
 				}
 				for (int i = 0; i < 2; i++) {
+					// A disabled button neither lights up nor can be chosen.
+					if (!isButtonEnabled(i)) {
+						buttons[i].pressState = 0;
+						continue;
+					}
 					if (touchIndex == 0 || touchIndex == 1) {
 						if (buttons[i].contains(newX, newY, 0, 0)) {
 							buttons[i].pressState = 1;
@@ -184,22 +227,47 @@
 			Gbd.audio.playSound(2, 1);
 			active = false;
 		}
-		switch (buttonChoice) {
+		applyChoice(buttonChoice);
+	}
+
+	/**
+	 * Acts on the player's answer for update and fadeOutCompleted alike: 0 asks for the video and
+	 * 1 declines the offer. Any other value does nothing.
+	 */
+	private void applyChoice(int choice) {
+		switch (choice) {
 		case 0:
-			// リワード広告を表示。
-			// 同一レベルで再び提案しないため shownRewards に記録
-			shownRewards.put(Integer.toString(stage.currentLevel), "1");
-			FyAdControler.showRewardedVideoAd();
-			rewardPending = true;
+			requestVideo();
 			break;
 		case 1:
-			// On decline the banner comes back, and the player's end state is set with the
-			// level-over character hidden.
-			FyAdControler.showBannerRightTop();
-			stage.player.endState = 1;
-			stage.player.showManage.levelOverChar.active = false;
+			declineOffer();
 			break;
 		}
+	}
+
+	private void requestVideo() {
+		// The video may have been lost since the button was drawn; the offer then ends as if
+		// declined instead of waiting for a video that never comes.
+		if (!FyAdControler.isRewardReady()) {
+			declineOffer();
+			return;
+		}
+		// リワード広告を表示。
+		// 同一レベルで再び提案しないため shownRewards に記録
+		shownRewards.put(Integer.toString(stage.currentLevel), "1");
+		// The flags are set before the call, so callbacks made from inside it find them in place.
+		videoRequested = true;
+		videoOpened = false;
+		rewardPending = true;
+		FyAdControler.showRewardedVideoAd();
+	}
+
+	private void declineOffer() {
+		// On decline the banner comes back, and the player's end state is set with the
+		// level-over character hidden.
+		FyAdControler.showBannerRightTop();
+		stage.player.endState = 1;
+		stage.player.showManage.levelOverChar.active = false;
 	}
 
 	public void show() {
@@ -212,8 +280,9 @@
 		Gbd.canvas.writeSprite(604, 269, 88, 5);
 		for (int i = 0; i < 2; i++) {
 			buttons[i].show();
-			// Draws the pressed sprite on top of the button while a finger is over it.
-			if (buttons[i].pressState == 1)
+			// Draws the pressed sprite on top of the button while a finger is over it; a disabled
+			// button never gets one.
+			if (buttons[i].pressState == 1 && isButtonEnabled(i))
 				Gbd.canvas.writeSprite(buttons[i].sprites[1], buttons[i].x, buttons[i].y, buttons[i].layer);
 		}
 	}
@@ -228,43 +297,51 @@
 	public void onRewardClosed() {
 		// Balances the increment in onRewardOpened.
 		openDepth--;
+		// A close that belongs to no request of this menu revives nobody.
+		if (!videoRequested)
+			return;
+		videoRequested = false;
+		videoOpened = false;
 		// The offer is settled here too, as the app's pause settles it when the ad covers the game.
 		rewardPending = false;
-		// Closing the video always gives one life and respawns the player.
+		// Closing the requested video gives one life and respawns the player.
 		stage.player.lives = 1;
 		stage.player.respawn();
 	}
 
 	@Override
 	public void fadeOutCompleted() {
-		// Gives the same results as update's switch for choices 0 and 1; any other value,
+		// Gives the same results as update for choices 0 and 1, banner included; any other value,
 		// including the -1 set by open, only deactivates the menu.
 		active = false;
-		switch (rewardChoice) {
-		case 0: {
-			// リワード広告を表示
-			shownRewards.put(Integer.toString(stage.currentLevel), "1");
-			FyAdControler.showRewardedVideoAd();
-			rewardPending = true;
-			break;
-		}
-		case 1: {
-			// No
-			stage.player.endState = 1;
-			stage.player.showManage.levelOverChar.active = false;
-			break;
-		}
-		}
-	}
-
+		applyChoice(rewardChoice);
+	}
+
+	/** リワード広告の読み込みまたは表示に失敗した時の処理。 */
 	@Override
 	public void onRewardFailed() {
-
+		if (!videoRequested) {
+			// A load failure while the offer is up disables the watch button at once.
+			if (active)
+				refreshWatchButton();
+			return;
+		}
+		// Once the video has opened, its close still follows and revives the player there.
+		if (videoOpened)
+			return;
+		// The video never showed, so the player gets the declined result instead of waiting on
+		// rewardPending, and the level may be offered again.
+		videoRequested = false;
+		rewardPending = false;
+		shownRewards.remove(Integer.toString(stage.currentLevel));
+		declineOffer();
 	}
 
 	@Override
 	public void onRewardOpened() {
 		openDepth++;
+		if (videoRequested)
+			videoOpened = true;
 	}
 
 }
